When scrolling is locked, this view quietly swallows touches. Drag moves are eaten, and a release over a different row than the one pressed becomes a cancel. Neither the host screen nor the rows get any sign that this happened, so a user who drags or slides off a row just sees nothing.

Screens using the lock want to react, for example with a hint that the list is locked or with haptic feedback. Please let a host register to be told when the lock blocks a drag and when it turns a release into a cancel. Each report should say which rows were involved.

Nothing should change for hosts that do not register.

While the view is locked, `dispatchTouchEvent` does two things. An `ACTION_MOVE` returns true without calling super, so neither the scroll logic nor the children see it. An `ACTION_UP` or `ACTION_CANCEL` whose row differs from `pressedChildIndex` is copied, rewritten as `ACTION_CANCEL` and dispatched. The copy is then recycled, the pressed state is cleared, and the method returns true. Both paths are deliberate, but they are completely silent. The only state left behind is the private `pressedChildIndex`. A host that locks the list has no way to learn that its lock just ate a gesture, short of subclassing and repeating the same checks.

What is missing is a way to observe the lock, not a change to what the lock does. I plan a small public nested listener interface with two callbacks and a plain setter and getter. The getter lets a host check or restore what it registered. One callback is for a blocked drag and gets the pressed row. The other is for a release turned into a cancel and gets both the pressed row and the released row. Row indices follow the existing meaning of `pressedChildIndex`: a container row, or -1 below the last row. The interface javadoc says so, so listeners know to expect -1.

I keep both reports on one listener rather than two separate ones. They are two sides of the same lock, and a host reacting to one almost always wants the other. One setter also keeps the public surface small. I considered a per-row callback delivered to the children instead. But rows already get the synthetic cancel, and the host, not the row, is the one that set the lock and knows what hint to give.

The drag report needs care, because a single drag produces many `ACTION_MOVE` events. Calling a listener on every one would flood a host that shows a toast or vibrates. So I track a `dragBlockedReported` flag. It is cleared in the `ACTION_DOWN` branch, next to where `pressedChildIndex` is recorded on every press. It is set on the first blocked move that actually reaches a listener. That gives one report per gesture. If the host locks the view in the middle of a gesture, the flag is still clear from the last down, so the first move eaten after locking is reported. I only set the flag when a listener exists. That way a listener registered mid-gesture still hears of the drag it is currently blocking.

For the release path I restructure the condition slightly. Today it reads `childIndexAt(...) != pressedChildIndex && !isScrollable()` in one expression, which throws away the released row. The new shape first tests for up or cancel while locked. It then computes `releasedChildIndex` once and compares it with the pressed row inside. The cancel dispatch, `recycle`, `setPressed(false)` and `invalidate()` run in the same order as before, and the method still returns true. One difference: `childIndexAt` now runs only when the view is locked, instead of before the lock check. It only reads layout state, so skipping it while scrollable changes nothing a caller can see.

Only a real `ACTION_UP` is reported. If the system itself sends `ACTION_CANCEL` over a different row, the existing code still forwards it as a cancel. But nothing was swallowed: the gesture was already being abandoned. Telling the host that its lock cancelled a tap would be misleading. So the callback is guarded by `action == MotionEvent.ACTION_UP`, and the comment above the block now says that.

The callback fires after the view has finished its own work: after dispatching the cancel, recycling the copy and clearing the pressed state. A listener that reacts by calling `setScrollable(true)`, or by scrolling, therefore sees a consistent view. It also cannot touch the recycled event. For the drag, the callback fires before `return true`. Since that path never reaches super, there is no state to settle first.

An example. The view is locked and the user presses on row 1, so `pressedChildIndex` is 1 and the drag flag is cleared. Then the user drags and lifts below the last row. Today, the first and every later move return true and nothing else happens. The up is then delivered down as a cancel, again with no outward sign. With the listener registered, the first move calls the drag callback with 1 and sets the flag, and the remaining moves only return true. The up is still delivered as a cancel, and then the release callback receives 1 and -1.

A second example: locked, pressing and releasing on row 2 without moving. The indices match, so the release branch does nothing and the event goes to super as today. Neither callback fires, which is correct because the lock swallowed nothing. With the view unlocked, neither branch is entered at all, so unlocked behaviour does not change in any case.

With no listener set, the only extra work per event is the flag reset on down and a null check. `dispatchTouchEvent` returns the same values and sends the same events down as before, and `setScrollable` and `isScrollable` keep their meaning. I also extend the class header comment with one sentence about the listener, so its description of the locked behaviour stays complete.

A test should lock the view, press on one row, send several moves, and assert that the drag callback fires exactly once with the pressed index. A second down followed by a move should fire it again. An up over another row should trigger one release callback with both indices, while the children still receive a cancel. Also pin down that a system `ACTION_CANCEL` over another row produces no callback, that a matching release produces none, and that an unlocked view never calls the listener.

@@ -3,7 +3,8 @@
  * are consumed before they reach the scroll view or its children, and a release over a different
  * row than the one pressed is turned into a cancel. onScrollChanged keeps scrollY so childIndexAt
  * can map a touch y to the row under it. scrollToFocusedChild smooth-scrolls so the top of the row
- * holding focus reaches the top of the view.
+ * holding focus reaches the top of the view. A listener can be registered to learn when the lock
+ * blocks a drag or turns a release into a cancel.
  */
 package com.norlatix.bindcard.view;
 
@@ -20,6 +21,28 @@
 
     private static final String TAG = "CardInfoScrollView";
 
+    /**
+     * Told what the lock swallows, so a host can react, for example by hinting that the list is
+     * locked. Row indices are those of the container, or -1 below the last row.
+     */
+    public interface OnLockedTouchListener {
+        /**
+         * Called once per gesture, on the first move that the lock consumes.
+         *
+         * @param pressedChildIndex row under the press that started the gesture
+         */
+        void onDragBlocked(int pressedChildIndex);
+
+        /**
+         * Called after a release over another row than the pressed one has been delivered as a
+         * cancel.
+         *
+         * @param pressedChildIndex  row under the press
+         * @param releasedChildIndex row under the release
+         */
+        void onReleaseCancelled(int pressedChildIndex, int releasedChildIndex);
+    }
+
     private LinearLayout container;
 
     /**
@@ -27,6 +50,11 @@
      */
     private int pressedChildIndex = -1;
     private boolean scrollLocked;
+    private OnLockedTouchListener lockedTouchListener;
+    /**
+     * Whether the blocked drag of the current gesture has already been reported.
+     */
+    private boolean dragBlockedReported;
     /**
      * Current vertical offset, updated on each scroll.
      */
@@ -57,6 +85,14 @@
 
     public void setScrollable(boolean scrollable) {
         scrollLocked = !scrollable;
+    }
+
+    public void setOnLockedTouchListener(OnLockedTouchListener listener) {
+        lockedTouchListener = listener;
+    }
+
+    public OnLockedTouchListener getOnLockedTouchListener() {
+        return lockedTouchListener;
     }
 
     private int childIndexAt(int y) {
@@ -94,27 +130,39 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             // Recorded on every press, locked or not, so the check on release compares against the
-            // current press.
+            // current press. The drag report is re-armed here as well, once per gesture.
             pressedChildIndex = childIndexAt((int) ev.getY());
+            dragBlockedReported = false;
         }
 
         if (action == MotionEvent.ACTION_MOVE && !isScrollable()) {
+            // Only the first blocked move of a gesture is reported, not every move event.
+            if (!dragBlockedReported && lockedTouchListener != null) {
+                dragBlockedReported = true;
+                lockedTouchListener.onDragBlocked(pressedChildIndex);
+            }
             // Returning true without calling super keeps the move away from both the scroll logic
             // and the children.
             return true;
         }
         // While locked, a release over a different child than the one pressed is delivered as a
-        // cancel, so that child gets no click, and the pressed state is cleared.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && childIndexAt((int) ev.getY()) != pressedChildIndex && !isScrollable()) {
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            // The copy came from obtain, so it is recycled after dispatch.
-            cancel.recycle();
-            setPressed(false);
-            invalidate();
-            return true;
+        // cancel, so that child gets no click, and the pressed state is cleared. The listener hears
+        // of it only for a real release; a cancel that came in is passed on and not reported.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isScrollable()) {
+            int releasedChildIndex = childIndexAt((int) ev.getY());
+            if (releasedChildIndex != pressedChildIndex) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                // The copy came from obtain, so it is recycled after dispatch.
+                cancel.recycle();
+                setPressed(false);
+                invalidate();
+                if (action == MotionEvent.ACTION_UP && lockedTouchListener != null) {
+                    lockedTouchListener.onReleaseCancelled(pressedChildIndex, releasedChildIndex);
+                }
+                return true;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
